printFile01 through printFile10 each spell out the same output text, so a change of wording has to be repeated ten times and one missed copy would make them disagree. These ten should take their text from a single place. What they print, their signatures and their indifference to the argument must stay the same, and the comments must remain true. The later printFile methods are out of scope for now.

Each method from printFile01 to printFile10 has one statement, a System.out.println of the literal Cjwkvt89576, and never reads args. The comment inside printFile01 admits the cost: every method holds its own copy and must be edited separately. Nothing is wrong with the output today. The weakness is that ten public methods meant to agree do so only because ten strings happen to match, and nothing would reveal a copy that was overlooked during a rewording.

I move the statement into one private static method, printLine, and have the ten methods call it. A String constant would also give them a single text, but each method would still repeat the println call, and the class would gain a field although all it needs is one shared action. A helper covers both the text and the way it is written. Having printFile02 to printFile10 call printFile01 would work too, but it would make one public entry point quietly responsible for nine others, and a later change to printFile01 alone would leak into them. The helper takes no parameter, because args has no influence on the result.

I keep this to the first ten as a contained step. The header comment says the family runs to printFile46 and that every body is the same, so the later methods can probably move over in the same way afterwards. Until then a rewording still has to reach them separately, and the comment on printLine says so, since someone who changes only the helper would otherwise split the family in two. Two existing comments also need care. The header explains the uniform output by identical bodies, and the comment on printFile46 says its body does not differ from that of printFile01. Both stop being true once some methods delegate and others print directly, so I base them on the text being the same instead.

For a caller nothing moves. printFile01(null) prints the single line Cjwkvt89576 now, and afterwards it reaches printLine and prints the same single line. printFile07 called with an array holding "a" and "b" gives that line in both forms as well, because the array is ignored before and after. System.out is still looked up at the moment of each call, so a stream installed through System.setOut between two calls receives the second line just as it does today. The public names, parameter types and void returns are untouched, so calling code should compile as it is.

A test should redirect System.out to a buffer, call each of the ten methods once with null and once with a filled array, and expect exactly one line with the known text every time. It is also worth comparing the output of printFile01 with that of printFile46, because one now goes through the helper and the other still prints its own literal. That check would catch the two drifting apart while both forms exist.

@@ -2,8 +2,8 @@
  * Writes one fixed line to standard output per call: each of the static methods, printFile01
  * through printFile46, discards its String array argument and prints "Cjwkvt89576" through
  * System.out.println. Nothing is stored between calls, so there is no required call order, and
- * repeating a call simply repeats the line. Because every body is the same, the method a caller
- * picks does not change the output.
+ * repeating a call simply repeats the line. Because the text is always the same, the method a
+ * caller picks does not change the output.
  */
 package cn.talrolor.make.diraa65396;
 
@@ -18,35 +18,40 @@
 	 * {"a", "b"} all lead to the single line Cjwkvt89576.
 	 */
 	public static void printFile01(String []args){
-		// The literal is written inline rather than through a shared constant, so each method has
-		// its own copy in the source and must be edited separately.
-		System.out.println("Cjwkvt89576");
+		printLine();
 	}
 	public static void printFile02(String []args){
-		System.out.println("Cjwkvt89576");
+		printLine();
 	}
 	public static void printFile03(String []args){
-		System.out.println("Cjwkvt89576");
+		printLine();
 	}
 	public static void printFile04(String []args){
-		System.out.println("Cjwkvt89576");
+		printLine();
 	}
 	public static void printFile05(String []args){
-		System.out.println("Cjwkvt89576");
+		printLine();
 	}
 	public static void printFile06(String []args){
-		System.out.println("Cjwkvt89576");
+		printLine();
 	}
 	public static void printFile07(String []args){
-		System.out.println("Cjwkvt89576");
+		printLine();
 	}
 	public static void printFile08(String []args){
-		System.out.println("Cjwkvt89576");
+		printLine();
 	}
 	public static void printFile09(String []args){
-		System.out.println("Cjwkvt89576");
+		printLine();
 	}
 	public static void printFile10(String []args){
+		printLine();
+	}
+	/**
+	 * Prints the line for printFile01 through printFile10, which share this one copy of the text.
+	 * The methods from printFile11 on still write it inline, so a new text must be set there too.
+	 */
+	private static void printLine(){
 		System.out.println("Cjwkvt89576");
 	}
 	/**
@@ -159,8 +164,8 @@
 		System.out.println("Cjwkvt89576");
 	}
 	/**
-	 * Calling printFile01 and then this method prints the same line twice, since the two bodies do
-	 * not differ at all.
+	 * Calling printFile01 and then this method prints the same line twice, since both write the
+	 * same text.
 	 */
 	public static void printFile46(String []args){
 		System.out.println("Cjwkvt89576");
